The round image view can clip its picture to a circle or a rounded rectangle, but it cannot outline the shape. Avatars and thumbnails often need a thin coloured ring so they stand apart from the background. Today the only way to get one is to stack another view or a background drawable behind it and hope the sizes line up, which breaks with padding and with the two clipping modes. The view should be able to draw an optional ring of a chosen colour and width along the edge of either shape, through a public setBorder(color, width) call. With no ring set, it should draw exactly as it does now.

The view builds its output in two steps. First it makes a bitmap from the drawable, or from the placeholder. Then drawCircleBitmap or drawRoundRectBitmap paints an opaque shape into a fresh ARGB_8888 bitmap the size of the content area and draws the image over it with SRC_IN. The result keeps the image only where the shape was painted, and onDraw blits it at the padding offset. Nothing is ever drawn after the masked image, so the view has no way to outline the shape it produced.

A ring outside the view, from a background or a wrapper layout, is awkward here. The mask is computed from the content size inside the padding. For the circle, the radius is half the shorter side in integer division, centred on width / 2, height / 2. An outside drawable would have to repeat that arithmetic exactly and track circleMode. The natural place for the ring is in the same bitmap, right after the SRC_IN draw, using the same width, height and radius the mask used. The ring then follows the shape in both modes and honours the padding automatically.

I keep two new fields, borderWidth and borderColor. borderWidth defaults to 0, which means no ring. That keeps every current caller's output unchanged, because both new drawing blocks sit behind a borderWidth > 0 check. borderColor defaults to Color.WHITE, which needs the android.graphics.Color import. A public setBorder(int color, float width) sets both, clamps a negative width to 0, and calls invalidate, the same way setCircleMode asks for a redraw. It is public, unlike setCircleMode, because users have to call it by name to get a ring at all.

The ring must not be drawn with the masking paint. That paint carries the SRC_IN xfermode, and a stroke drawn with it would only show where the image already has pixels. So a small helper builds a separate anti-aliased paint in STROKE style, with the current width and colour and no xfermode. The stroke is then simply painted over the masked image.

Android centres a stroke on its path, so half the stroke falls outside the geometry being stroked. If I stroked the mask's own rectangle or circle, half the ring would land outside the output bitmap, or outside the mask in the circle case, and come out at half the requested width. The fix is to inset the path by half the stroke width. For the rounded rectangle the stroke rect becomes half, half, width − half, height − half. The corner radius shrinks by the same half, floored at 0, so the outer edge of the ring follows the mask's corner of radius cornerRadius. For the circle the ring radius is Math.min(width, height) / 2 minus borderWidth / 2. The integer halving is kept there on purpose, so the outer edge sits exactly on the mask's radius.

Here are two examples with their values. A 100x80 content area in circle mode with a 4 pixel ring has a mask centred at (50,40) with radius 40. The ring is drawn at radius 38 with stroke 4 and covers radii 36 to 40, entirely inside the mask. Today the same view shows the bare clipped image. A 100x100 area in round-rect mode with cornerRadius 10 and a 6 pixel ring gets a stroke rect of (3,3,97,97) and a stroke corner radius of 7. The ring spans the outer 6 pixels on every side, and its outer corner curve has radius 10, matching the mask.

The edge case is a ring wider than the shape can hold. In the circle, if borderWidth / 2 reaches the mask radius, the computed radius is 0 or negative, and I skip the ring instead of handing drawCircle a meaningless radius. In the rectangle, the inset rect turns empty or inverted once the width reaches the shorter side, and I skip it the same way by checking the rect's width and height. Filling the whole shape with the border colour would be another choice. But a ring that swallows the picture is almost certainly a caller error, and skipping it keeps the image visible.

A ring only shows where it is drawn. Because the stroke is painted after the mask, it also covers transparent parts of the masked image, such as the gap left when cropBitmap returns a smaller, centred bitmap in circle mode. That is what a frame should do, since the ring outlines the shape and not the picture. The ring is anti-aliased like the mask, so their soft edges line up.

Outside the drawing methods, the header comment needs a sentence about the optional ring, since it lists what the view draws. onDraw itself does not change, because both shapes already pass width and height down, and scaleBitmap, cropBitmap and onMeasure are untouched.

A test should pin down several things. With the default width of 0, the output bitmap equals today's output pixel for pixel. With a ring, a pixel just inside the shape's edge, such as (50,1) of a 100x100 round rect with a 4 pixel ring, has the border colour. A pixel at the centre still has the image's colour. A corner pixel at (0,0) has the border colour too. In circle mode the ring must not reach past the mask, and an oversized width must leave the image drawn without a ring. A negative width passed to setBorder must behave like 0.

@@ -3,12 +3,14 @@
  * onDraw turns the drawable, or the placeholder bitmap when no drawable is set, into a bitmap. The
  * circleMode field then picks a path: fit the bitmap and mask it with a circle, or stretch it and
  * mask it with a rounded rectangle of radius cornerRadius. setCircleMode switches the path and
- * asks for a redraw.
+ * asks for a redraw. setBorder adds an optional ring of a given colour and width along the edge of
+ * either shape, drawn inside the content area over the masked image.
  */
 package com.zenrafen.live.coco.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,6 +25,9 @@
 public class RoundImageView extends ImageView {
     private float cornerRadius;
     private boolean circleMode;
+    // Width in pixels of the ring drawn along the edge of the shape; 0 draws no ring.
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,6 +68,17 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(b1, 0, 0, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rectangle is inset by half the width to
+            // keep the outer edge of the ring on the edge of the mask.
+            float half = borderWidth / 2;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            float borderRadius = Math.max(0.0F, cornerRadius - half);
+            // A ring too wide for the shape leaves an empty rectangle and is not drawn.
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, createBorderPaint());
+            }
+        }
         return output;
     }
 
@@ -78,6 +94,14 @@
         // An offset goes negative when b1 is larger than the view, and the overhang falls outside
         // the output and is cut off.
         canvas.drawBitmap(b1, (width - b1.getWidth()) / 2, (height - b1.getHeight()) / 2, paint);
+        if (borderWidth > 0) {
+            // The ring is inset by half its width so that its outer edge lies on the mask's
+            // radius, Math.min(width, height) / 2. A ring too wide for the circle is not drawn.
+            float radius = Math.min(width, height) / 2 - borderWidth / 2;
+            if (radius > 0) {
+                canvas.drawCircle(width / 2, height / 2, radius, createBorderPaint());
+            }
+        }
         return output;
     }
 
@@ -166,5 +190,22 @@
         invalidate();
     }
 
+    // Sets the ring drawn along the edge of the shape. A width of 0 or less draws no ring.
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0.0F, width);
+        invalidate();
+    }
+
+    // The ring is stroked with its own paint, without the SRC_IN mode used for the mask.
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
+
     private Bitmap placeholderBitmap;
 }
